Allot print settings can only switch printed items on or off one at a time. Let a caller turn every printed item on, or every one off, in a single step and a single save, without losing the title the user has stored.

Each switch setter follows the pattern of `setNoteSet`: load the stored entity, set one field to `OPEN` or `CLOSE`, and save the whole entity. That suits a single toggle. To clear all thirteen switches, however, a caller has to chain thirteen setters, each with its own load and save. If the chain is interrupted, the stored settings are left half changed. The settings screen reads every switch separately, so a select-all or clear-all control is a natural use for a bulk operation.

A caller could instead build a new `AllotPrintSettingEntity` and pass it to `setAllotPrintSettings`, but then it would have to carry the title over itself and know which text means on. I prefer to keep that knowledge here. `setAllSwitches(isOpen)` loads the stored entity, works out the value once from `isOpen`, assigns it to the thirteen switch fields and saves once. It takes a Boolean like the other switch setters, so one function covers both directions. I leave those setters alone, because changing a single item is still the common case.

Suppose the stored entity has the title "Transfer", `noteSet` "1" and `packageSet` "0". Today `setNoteSet(false)` stores `noteSet` "0" and leaves `packageSet` at "0". With the new function, `setAllSwitches(true)` stores "1" in both of them and in the other eleven switches, while `setAllSwitches(false)` stores "0" in all thirteen. The title stays "Transfer" either way, because `titleSet` is never assigned.

The header comment says that each setter changes one field, which stops being true, so it has to mention the bulk case. A test should start from mixed switch values and a title, call the function with true and then with false, and check all thirteen fields and the title each time. It should also start with nothing saved. The main risk is a forgotten field, so the assignments need to be compared with the entity, and any switch added there later has to be added here too.

@@ -1,7 +1,7 @@
 /*
  * Stores the allot print settings as one JSON object in SpUtils: a free-text title plus an on/off
  * switch for each printed item. Each accessor reloads and decodes the object. Each setter changes
- * one field on that fresh copy and writes the whole object back, so the other fields keep their
+ * one field or all switches on that copy and writes the object back, so the other fields keep their
  * stored values. The loaded object is declared non-null, so the setters need no null check.
  */
 package cn.evretra.android.saas.sales.util
@@ -225,5 +225,28 @@
             }
         }
 
+        /**
+         * Turns every printed item on or off with a single write. The title is kept as stored.
+         */
+        fun setAllSwitches(isOpen: Boolean) {
+            val switchValue = if (isOpen) OPEN else CLOSE
+            getAllotPrintSettings().apply {
+                inWarehouseSet = switchValue
+                outWarehouseSet = switchValue
+                tdateSet = switchValue
+                printTimeSet = switchValue
+                orderNoSet = switchValue
+                createUserSet = switchValue
+                packageSet = switchValue
+                weightSet = switchValue
+                costPriceSet = switchValue
+                priceSet = switchValue
+                costSet = switchValue
+                totalSet = switchValue
+                noteSet = switchValue
+                setAllotPrintSettings(this)
+            }
+        }
+
     }
 }
